The WeChat login model only ever tells its observers about a successful login or bind. When the user cancels the WeChat authorisation, UMeng reports an error, the request fails, or the server reply cannot be parsed, the model quietly clears its busy state and the screen is never told. A screen that shows a progress indicator cannot hide it, and it cannot ask whether a login is still running. Screens need an optional way to hear when a login starts, succeeds, fails or is cancelled, and whether it was a bind. Existing observer behaviour must stay as it is.

Today the model keeps an int `loading` that `startWxLogin` sets to 1. It is cleared in four places: `onError`, `onCancel`, `onFailure`, and the success branch of `onSuccess` after `parseUserInfo` accepts the body. Only that success branch reaches observers or `TaskManager`. It calls `notifyObservers(this)` and then dispatches `BIND_WX` or `LOGIN` to `TaskManager`, depending on the request tag. The other three paths only reset the counter, and `onFailure` also shows the "登录失败 error = " toast. The field is private and has no getter, so a screen cannot even poll whether a login is still in progress.

This hurts the activities that start a login. They call `startWxLogin` from a button, and a real screen wants to show something while WeChat and the server work. It can start that indicator itself, but it has no reliable signal to stop it. If the user backs out of WeChat, `onCancel` runs, `loading` drops to 0, and the spinner stays up forever. The same happens when the server rejects the request.

Why not notify observers on failure too? `MyDataActivity` already branches on `o instanceof LoginModel` in its observer callback and treats that as "WeChat bound". If the model also passed itself to observers on failure or cancellation, that screen would read every failure as a successful bind. So observers have to keep hearing about successes only. The outcome needs a separate channel that callers opt into.

I am adding a small nested callback interface with four methods: a login started, it succeeded, it failed with a reason, or it was cancelled. The success and failure calls carry a boolean saying whether the request was a bind. A screen like `MyDataActivity` treats a bind differently from a fresh login, and the model already knows which one it sent. The listener is optional, is set through a setter, and defaults to null. Every existing caller, including the tests that build the model with a null activity and call `onComplete` directly, gets exactly what it gets today. Every call into the listener is guarded by a null check. A public `isLoading()` reports `loading != 0`, which lets a screen restore its indicator after being recreated.

Deciding "bind or login" takes some care, because the model only decides it inside `onComplete` by asking `UserInfoManager.isLoggedIn()`. After a successful login reply, `parseUserInfo` has probably just stored a user, so `isLoggedIn()` is no longer a trustworthy answer at that point. The request tag is. `onSuccess` already compares the tag against `wxBindTag`. I am moving that comparison into a private helper, `isBindReply`, so that `onSuccess` and `onFailure` classify the reply the same way. `onError` and `onCancel` come from UMeng before any request is sent. There the only available answer is the one `onComplete` would have used, `isLoggedIn()`, so the failure report in `onError` uses it. A cancellation carries no bind flag at all, because nothing was attempted on the server.

I am also swapping two lines in the success branch. Today `notifyObservers(this)` runs before `loading = 0`. That order was invisible, because nobody could read `loading`. Once `isLoading()` exists, an observer that checks it would see `true` while handling a finished login. Clearing `loading` first makes observers, the `TaskManager` dispatch and the new listener all see the model as idle. The observer argument, the event types and their order relative to each other stay the same.

The reason passed to `onLoginFailed` comes from what the code already has. In `onFailure` it is `aBody`, the same text the toast appends. In `onError` it is the throwable's message, or null when there is no throwable. An unparsable server reply already goes through `onFailure(aServerRequest, aTag, "unknown error!")`. The listener therefore hears that exact reason with the bind flag taken from the tag, and I need no separate branch for it. The toast keeps its text and still shows on every failure, so users without a listener see no change.

`onLoginStarted` fires in `startWxLogin` right after `loading = 1` and before `UMengManager.fetchWeixinUserInfo`. If the UMeng call happens to answer synchronously, the listener hears "started" before it hears the outcome. It does not fire when the early `loading != 0` return swallows a second tap. In that case nothing new starts, and the screen's indicator is already up from the first call. The existing comment on `startWxLogin` about when `loading` is cleared stays true: `onError`, `onCancel`, `onFailure` or a parsed success.

`releaseActivity` is the natural place to drop the listener as well. `LoginActivity` calls it when it is done with the model. The listener will usually be the activity itself, so keeping it would hold the activity after its teardown. A late HTTP reply would then call into a destroyed screen. Clearing `resultListener` there means late replies still update `UserInfoManager`, notify observers and dispatch `TaskManager` events as today, but the released screen is no longer called. I am updating that method's doc comment, and the block comment at the top of the file, to describe the new channel.

Two examples make the difference concrete. First, the user opens WeChat and cancels. Today `onCancel` sets `loading` to 0 and nothing else happens. With the listener set, `loading` becomes 0 and `onLoginCancelled()` is called. Observers still hear nothing, and `isLoading()` returns false. Second, an already logged-in user binds WeChat and the server answers with a body that `parseUserInfo` rejects. Today the user sees the toast "登录失败 error = unknown error!" and `loading` returns to 0. Now the same toast appears, and the listener gets `onLoginFailed(true, "unknown error!")`, because the tag was `"Third-Bind-WX"`.

A successful bind goes the same way with a different end. The tag matches `wxBindTag`, `loading` becomes 0, observers receive the model, `TaskManager` gets `BIND_WX`, and the listener gets `onLoginSucceeded(true)`. A fresh login ends in `LOGIN` and `onLoginSucceeded(false)`.

I considered turning `loading` into a boolean or an enum of states. It would read better, but nothing here needs it, and a small getter gives callers everything they need. I also left the open id handling in `onComplete` untouched. The tests call `onComplete` directly with their own maps, and tightening what that method accepts belongs to a separate change.

Tests should pin down these behaviours. With no listener set, `onComplete`, `onSuccess` and `onFailure` behave exactly as today. A bind-tagged successful reply reports `onLoginSucceeded(true)` after observers have been notified, and `isLoading()` is already false inside the observer callback. An unparsable login reply reports `onLoginFailed(false, "unknown error!")` and still shows the toast. `onCancel` reports cancellation and clears loading. After `releaseActivity`, a late successful reply still notifies observers but no longer calls the listener.

@@ -5,6 +5,9 @@
  * in, and otherwise a login request with the open id, nickname and head icon. The HTTP reply is
  * parsed into UserInfoManager; observers then get this model, and TaskManager gets BIND_WX or
  * LOGIN depending on the request tag.
+ * Observers only hear about successes. A screen that needs to show and hide progress can also set
+ * an optional result listener, which is told when a login starts and whether it succeeds, fails or
+ * is cancelled, and whether it was a bind. isLoading reports whether a login is still running.
  */
 package com.welsadex.news.ui.model;
 
@@ -41,8 +44,43 @@
     private String wxLoginTag = "Third-Login-WX";
     private String wxBindTag = "Third-Bind-WX";
 
+    /**
+     * 登录结果回调，成功、失败和取消都会回调，便于界面关闭加载提示。
+     * Observers still only hear about successful logins; this listener also hears about failures
+     * and cancellations.
+     */
+    public interface LoginResultListener {
+        /** A WeChat login has started and the model is now loading. */
+        void onLoginStarted();
+
+        /** The server accepted the reply; bind tells whether it was a bind or a login. */
+        void onLoginSucceeded(boolean bind);
+
+        /** UMeng or the server failed; reason is the UMeng error message or the failure text. */
+        void onLoginFailed(boolean bind, String reason);
+
+        /** The user left the WeChat authorisation without finishing it. */
+        void onLoginCancelled();
+    }
+
+    private LoginResultListener resultListener;
+
     public LoginModel(Activity aActivity) {
         activity = aActivity;
+    }
+
+    /**
+     * Sets the optional listener that hears every login outcome; null removes it.
+     */
+    public void setLoginResultListener(LoginResultListener aListener) {
+        resultListener = aListener;
+    }
+
+    /**
+     * Tells whether a login or bind is running, from startWxLogin until its outcome is known.
+     */
+    public boolean isLoading() {
+        return loading != 0;
     }
 
     public void startWxLogin() {
@@ -52,6 +90,9 @@
         // Loading stays set across both the UMeng step and the HTTP request; it is cleared only by
         // onError, onCancel, onFailure or a parsed success.
         loading = 1;
+        if (resultListener != null) {
+            resultListener.onLoginStarted();
+        }
 
         UMengManager.fetchWeixinUserInfo(activity, this);
     }
@@ -92,11 +133,19 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         loading = 0;
+        if (resultListener != null) {
+            // No request was sent yet, so bind is decided the same way onComplete would decide it.
+            resultListener.onLoginFailed(UserInfoManager.getInstance().isLoggedIn(),
+                    t == null ? null : t.getMessage());
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         loading = 0;
+        if (resultListener != null) {
+            resultListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -104,14 +153,20 @@
         // the body carries the user token, so only its length is logged
         Logger.logInfo(LOG_TAG, "-->> aBody length = " + (aBody == null ? 0 : aBody.length()));
         if (UserInfoManager.getInstance().parseUserInfo(aBody)) {
+            // loading is cleared first so that observers and the listener already see isLoading() false.
+            loading = 0;
             // Observers are notified with this model itself, not with an update type.
             notifyObservers(this);
-            loading = 0;
-            if (TextUtils.equals(ObjectUtils.toSafeString(aTag), wxBindTag)) {
+            // The tag, not isLoggedIn(), tells a bind from a login: a parsed login is logged in now.
+            boolean bind = isBindReply(aTag);
+            if (bind) {
                 TaskManager.dispatchEvent(TaskManager.Type.BIND_WX);
             } else {
                 TaskManager.dispatchEvent(TaskManager.Type.LOGIN);
             }
+            if (resultListener != null) {
+                resultListener.onLoginSucceeded(bind);
+            }
 
         } else {
             // A reply that UserInfoManager cannot parse is handled like a network failure, which
@@ -124,13 +179,25 @@
     public void onFailure(HttpRequest aServerRequest, Object aTag, String aBody) {
         ToastUtils.showToast("登录失败 error = " + aBody);
         loading = 0;
-    }
-
-    /**
-     * Drops the held Activity; startWxLogin passes this field to UMeng, so no login should start
-     * after this call.
+        if (resultListener != null) {
+            resultListener.onLoginFailed(isBindReply(aTag), aBody);
+        }
+    }
+
+    /**
+     * Drops the held Activity and the result listener; startWxLogin passes the Activity to UMeng,
+     * so no login should start after this call. A late reply still updates the user info and
+     * notifies observers, but no longer reaches the released listener.
      */
     public void releaseActivity() {
         activity = null;
+        resultListener = null;
+    }
+
+    /**
+     * Tells whether a server reply belongs to a bind request, from the tag it was sent with.
+     */
+    private boolean isBindReply(Object aTag) {
+        return TextUtils.equals(ObjectUtils.toSafeString(aTag), wxBindTag);
     }
 }
